When a quantity is entered, the rebar calculator totals only the value it computes: the total mass in length mode, the total length in mass mode. The total of the value the user typed is missing, so every quantity result should show both totals.

In length mode, action 0 parses the length, multiplies it by massPerMeter at the chosen diameter, and shows the mass. When a quantity is present, it adds a total-mass line from mass times quantity. Mass mode is the mirror: it divides the entered mass by the per-metre mass and adds a total-length line when a quantity is given. Neither branch totals the quantity the user typed. Ordering 4 bars of 10 m each gives the total mass but not the 40 m of bar, which the user then has to work out by hand. Both totals matter for ordering and cutting. The string resources total_length_unit_format and total_mass_unit_format already exist and are each used in only one branch, so the fix needs no new resources.

I will add the missing line inside the existing hasQuantity blocks, right after the total each branch already prints. That keeps the current order of lines and leaves output without a quantity unchanged. The mass branch parses the entered mass and divides it in one expression, so I will split that into a mass variable and a length computed from it. The total-mass line can then reuse the parsed value instead of multiplying length back by massPerMeter, which could drift in floating point. A separate toggle for the extra line seems unnecessary. It only appears when a quantity is entered, which is exactly when a user wants totals.

The edge cases keep their current behaviour. An empty quantity skips both total lines. A quantity that fails validateInput still returns or skips before resultText is written. A bad number still lands in the NumberFormatException handler, because the split parse stays inside the same try. The new mass local in the mass branch does not clash with the one in the length branch, since each lives in its own try block.

Take a diameter entry of 0.617 and a quantity of 4. A length of 10 today shows mass 6.17 and total mass 24.68; afterwards it also shows a total length of 40. A mass of 6.17 today shows length 10 and total length 40; afterwards it also shows a total mass of 24.68. A test should check both modes with and without a quantity, and should confirm that price lines still follow the totals.

@@ -76,6 +76,9 @@
                                     // Total mass is the single mass times the quantity; for
                                     // example, 6.17 and 4 give 24.68.
                                     result.append("\n").append(String.format(Locale.getDefault(), armaturaCalculate.getString(R.string.total_mass_unit_format), Double.valueOf(mass * quantity)));
+                                    // The entered length is totalled as well; for example, 10 and
+                                    // 4 give 40.
+                                    result.append("\n").append(String.format(Locale.getDefault(), armaturaCalculate.getString(R.string.total_length_unit_format), Double.valueOf(length * quantity)));
                                 }
                                 String priceText = armaturaCalculate.priceInput.getText().toString().trim();
                                 if (!priceText.isEmpty()) {
@@ -109,8 +112,10 @@
                         } else {
                             try {
                                 // Length is the entered mass divided by the per-metre mass; for
-                                // example, 6.17 and 0.617 give 10.
-                                double length = Double.parseDouble(armaturaCalculate.valueInput.getText().toString().trim()) / massPerMeter[diameterIndex];
+                                // example, 6.17 and 0.617 give 10. The entered mass is kept for
+                                // the total-mass line.
+                                double mass = Double.parseDouble(armaturaCalculate.valueInput.getText().toString().trim());
+                                double length = mass / massPerMeter[diameterIndex];
                                 StringBuilder result = new StringBuilder();
                                 result.append(String.format(Locale.getDefault(), armaturaCalculate.getString(R.string.length_unit_format), Double.valueOf(length)));
                                 String quantityText = armaturaCalculate.quantityInput.getText().toString().trim();
@@ -128,6 +133,9 @@
                                         // Total length is the single length times the quantity;
                                         // for example, 10 and 4 give 40.
                                         result.append("\n").append(String.format(Locale.getDefault(), armaturaCalculate.getString(R.string.total_length_unit_format), Double.valueOf(length * quantity)));
+                                        // The entered mass is totalled as well; for example, 6.17
+                                        // and 4 give 24.68.
+                                        result.append("\n").append(String.format(Locale.getDefault(), armaturaCalculate.getString(R.string.total_mass_unit_format), Double.valueOf(mass * quantity)));
                                     }
                                     String priceText = armaturaCalculate.priceInput.getText().toString().trim();
                                     if (!priceText.isEmpty()) {
